When a resource saved with a UTF-8 byte order mark is read, the mark survives decoding and lands at the front of the text. For meta-config.properties this makes the first key "\uFEFFsources" instead of "sources". The sources list then comes out silently empty, even though the file looks correct in any editor. Named config sources keep the mark as well, so their parsers see a stray character before the first key. A leading mark should be ignored for every resource read, on both the UTF-8 path and the ISO-8859-1 fallback.

The read helper loads a classpath resource into bytes and decodes them with a fresh strict UTF-8 decoder. If decoding fails it falls back to ISO-8859-1. The same helper serves two callers: the meta resource, whose text goes through Properties.load, and every source named under the sources key, whose text becomes the content of a ClasspathSource. Neither path does anything special with the first bytes of the file.

Java's UTF-8 decoder does not treat EF BB BF as a signature to drop. It decodes those bytes to U+FEFF like any other character. Properties.load skips only space, tab and form feed before a key, so U+FEFF becomes part of the first key. Take a meta file whose bytes are EF BB BF followed by "sources=a.properties". Today it loads as the key "\uFEFFsources" with the value "a.properties". getProperty("sources", "") then returns the empty default, the split yields one empty name, the filter drops it, and configSources is an empty list. Nothing fails and nothing is logged. The file looks right in any editor, and the configuration is simply ignored. That is the worst outcome for a meta configuration, because the rest of the system runs on with no sources at all.

The fallback branch has its own version of the problem. Take a file that starts with a mark but later holds bytes that are not valid UTF-8, such as EF BB BF 63 61 66 E9. The strict decode fails on the lone E9, and ISO-8859-1 maps the three mark bytes to the visible characters "ï»¿", giving "ï»¿café". So a leading mark either hides the first key or adds junk to it, depending on which branch runs.

I want to drop the mark at the byte level, before either decode runs. The alternative is to strip U+FEFF from the decoded string afterwards. That covers the UTF-8 branch, but not the fallback, where the mark arrives as three separate Latin-1 characters. Checking the raw prefix once and decoding from an offset gives both branches the same view of the file.

Decoding from an offset is simple. ByteBuffer.wrap(bytes, start, length) sets the position to start and the limit to start plus length, and decode consumes exactly what remains. The fallback uses the String constructor that takes an offset and length. I keep the mark bytes in a small constant next to RESOURCE. A helper, bomLength, returns 3 when the bytes begin with them and 0 otherwise. The comparison uses the range form of Arrays.equals, and Arrays is already imported. That form throws when the range runs past the array, so the helper first checks that the array holds at least three bytes.

With the new lines, the first example decodes to "sources=a.properties", and the key is "sources". configSources then holds one ClasspathSource named a.properties, provided that resource is on the classpath. The second example skips the first three bytes and decodes the remaining 63 61 66 E9. Strict UTF-8 still rejects them, so the fallback gives "café" with no leading junk. A file with no mark gets a start of 0, a length equal to the array length, and exactly the text it gets today.

Only a mark at the very start is removed. U+FEFF in the middle of a file is a legitimate zero-width no-break space, so it stays in the text. A file that holds only the three mark bytes decodes to the empty string. For the meta resource that is an empty Properties and an empty list, just like a file that is empty to begin with. Files shorter than three bytes fail the length check and are decoded whole. A UTF-16 mark is out of scope, because read never decodes UTF-16.

The behaviour of named sources matters too. Their content is handed to whatever parser the source name's extension selects. Those parsers probably do not expect U+FEFF before the first key or line, so stripping it in read improves them without any change in classpathSource itself. I still want that method's comment to say the content starts after any mark. The class header, the comment on read, and the comment in the constructor about load(Reader) should also describe the new handling, so none of them suggests the text reaches load exactly as stored. The exception for a missing named source, the order of sources, and the result for a missing meta resource stay exactly as they are.

Callers are unaffected in signature. The generated service descriptor probably builds MetaConfig through the same no-argument constructor, and ConfigProvider only receives it as a supplied dependency. Nothing public changes, and configSources keeps its type and ordering. The one difference a caller can observe is the fix itself: a meta file or a source file with a leading mark now yields the sources and content it plainly states.

A test should put on the classpath a meta-config.properties that begins with EF BB BF and names one existing resource. It should assert that configSources has exactly that one entry, with the expected name. A second test should write the bytes EF BB BF 63 61 66 E9 as a named source and check that its content is "café". Files without a mark, including one with the plain bytes 63 61 66 E9, should decode exactly as before. A mark-only meta file should give an empty list without throwing.

@@ -2,7 +2,8 @@
  * Reads the classpath resource meta-config.properties once, at construction, and turns its
  * comma-separated sources property into classpath config sources in the listed order. Each named
  * resource is read at construction, so a missing one makes construction fail. A missing meta
- * resource leaves the list empty.
+ * resource leaves the list empty. A leading UTF-8 byte order mark on any resource is dropped
+ * before its text is used.
  */
 package io.helidon.config;
 
@@ -25,6 +26,10 @@
  */
 public class MetaConfig {
     private static final String RESOURCE = "meta-config.properties";
+    /**
+     * The UTF-8 encoding of U+FEFF, which some editors write at the start of a file.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     private final List<ConfigSource> configSources;
 
@@ -34,7 +39,9 @@
         if (text != null) {
             try {
                 // load(Reader) works on text that read has already decoded, and it declares
-                // IOException, which is rethrown unchecked.
+                // IOException, which is rethrown unchecked. read has also dropped a leading byte
+                // order mark, which load would otherwise take into the first key, so that
+                // "sources" would not be found.
                 meta.load(new StringReader(text));
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
@@ -58,7 +65,8 @@
 
     /**
      * The resource path becomes the source name, so the text after its last dot chooses the
-     * parser.
+     * parser. The content starts after any leading byte order mark, so the parser sees the first
+     * key or line as written.
      */
     private static ConfigSource classpathSource(String resource) {
         String content = read(resource);
@@ -69,9 +77,11 @@
     }
 
     /**
-     * Returns null when the resource is absent. Otherwise it decodes strictly as UTF-8, whose new
-     * decoder reports malformed bytes, and on failure falls back to ISO-8859-1, which maps every
-     * byte; for example, the bytes 63 61 66 E9 are not valid UTF-8 and come out as café.
+     * Returns null when the resource is absent. Otherwise it skips a leading UTF-8 byte order mark,
+     * then decodes the rest strictly as UTF-8, whose new decoder reports malformed bytes, and on
+     * failure falls back to ISO-8859-1, which maps every byte; for example, the bytes 63 61 66 E9
+     * are not valid UTF-8 and come out as café, and so do EF BB BF 63 61 66 E9. A mark that is not
+     * at the start stays in the text.
      */
     private static String read(String resource) {
         try (InputStream in = MetaConfig.class.getClassLoader().getResourceAsStream(resource)) {
@@ -79,16 +89,29 @@
                 return null;
             }
             byte[] bytes = in.readAllBytes();
+            int start = bomLength(bytes);
+            int length = bytes.length - start;
             try {
-                return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+                return StandardCharsets.UTF_8.newDecoder()
+                        .decode(ByteBuffer.wrap(bytes, start, length))
+                        .toString();
             } catch (CharacterCodingException e) {
-                return new String(bytes, StandardCharsets.ISO_8859_1);
+                return new String(bytes, start, length, StandardCharsets.ISO_8859_1);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
+    /**
+     * @return the number of bytes that a leading UTF-8 byte order mark takes, 0 when there is none
+     */
+    private static int bomLength(byte[] bytes) {
+        boolean marked = bytes.length >= UTF8_BOM.length
+                && Arrays.equals(bytes, 0, UTF8_BOM.length, UTF8_BOM, 0, UTF8_BOM.length);
+        return marked ? UTF8_BOM.length : 0;
+    }
+
     private record ClasspathSource(String name, String content) implements ConfigSource {
     }
 }
